When the app still holds a Facebook session from an earlier account, signing in as a different person ends in the Facebook error message. Let the user switch accounts: forget the old session and offer the Facebook login again once, reporting failure only if that fails too.

Today onError treats every FacebookException alike once the listener is known to be active: it dismisses loading, logs key_login_result as failed and shows text_tip_err_login_fb. One of those errors is not really a failure. The Facebook SDK refuses a login when the account that comes back differs from the one whose access token it still holds, and it reports this as a FacebookAuthorizationException. Nothing in onError touches the held token, so trying again as the same new person probably meets the same refusal.

The SDK gives this case no type of its own, and matching on the message text would be fragile. I prefer to test two facts: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. When both hold, I call logOut() on LoginManager and go through loginWithFacebook() again, so the second round starts just like the first. Logging out before every Facebook login would also avoid the clash, but it would throw away a good session for people who return with the same account.

Take a FacebookAuthorizationException that arrives while account A's token is held and the user has picked B. Now it gives the failed event and the error message; afterwards the token is dropped and the login opens again, with loading left as it is and no event logged. If that second round fails with the same exception, the token is already null, so the user gets the usual dismissal, event and message. That is also what stops a loop, without a counter. A plain FacebookException, such as a network problem, behaves as it does now even with a token held.

The condition is slightly wide: another authorization error with a token present also earns one extra login screen, which I accept. Logging out clears the token for the whole app, so any other feature relying on it still has to be checked. The check stays behind the isActive() guard, so a closed screen never reopens a login. Tests should pin down the retry with a token held, the ordinary failure without one, and that a plain FacebookException never logs out. The class description says that failures show a message, so it needs to mention this exception.

@@ -6,7 +6,8 @@
  * results: onActivityResult for Facebook, handleGoogleResult for Google and onTwitterResult for
  * Twitter. Every callback first checks that the listener exists and isActive, so answers arriving
  * after the screen is gone are dropped; failures dismiss loading and, for Facebook and Twitter,
- * show an error message.
+ * show an error message. The one exception is a Facebook authorization error while an earlier
+ * account's token is still held: the token is dropped and the Facebook login is opened once more.
  */
 package com.selritix.jollychic.ui.account.login.social;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -235,8 +238,17 @@
             if (listener == null || !listener.isActive()) {
                 return;
             }
+            // The SDK refuses a login as someone else while an earlier account's token is held.
+            // Dropping that token lets the user switch accounts in a second login; the token is
+            // null by then, so a further error falls through to the failure handling below.
+            if (e instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+                loginWithFacebook();
+                return;
+            }
             listener.dismissLoading();
-            // Unlike cancel, an SDK error is logged as a failed login and shown to the user.
+            // Unlike cancel, any other SDK error is logged as a failed login and shown to the user.
             listener.logEvent("key_login_result", "failed");
             listener.showErrorMessage(R.string.text_tip_err_login_fb);
         }
